After a successful passport login, the login web page always stays open until the presenter is told to end. Screens that simply want the passport SDK to close that page on its own after success cannot ask for it. Offer that choice, keeping today's behaviour as the default.

Today `initAuthorizationListener` builds the `WebLoginDTO` with `finishActivityAfterSuc` fixed to false. The passport page therefore stays open after a successful login. Only `end()` can close it, through the stored `webAuthResult`. The comment in `onSuccess` leans on that fixed value to explain why the result is kept. That suits a screen that wants to finish its own token and profile work before the passport page goes away. A caller that just wants the SDK to close the page itself has no way to say so.

The cleanest place for the choice is construction time. The presenter is built once per login screen, and `start()` reads the value when it creates the DTO. I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with false. `LoginActivity` and the unit test both call `new LoginPagePresenter(context, view)`, so they compile unchanged and keep exactly today's behaviour.

A setter on the presenter would let the value change after `start()` has already handed the DTO to the SDK, and then have no effect. A start parameter would mean changing `LoginPageContract.Presenter`, which lives elsewhere.

I assign the field before `setPresenter(this)`, so a view that reacts to registration already sees the final value. The DTO line now reads the field. I rewrite the `onSuccess` comment so it no longer claims the flag is always false. `end()` stays as it is. When the option is on, the stored result is still kept, and probably calling `finishActivity()` on an already closed page is harmless. That still has to be checked against the SDK.

Example: `new LoginPagePresenter(ctx, view)` gives `finishActivityAfterSuc` = false both before and after this change. `new LoginPagePresenter(ctx, view, true)` gives true, so the SDK closes the page itself after success. A test should check that the two-argument constructor still registers the presenter with the view. It should also check that the three-argument form registers it too.

@@ -60,12 +60,28 @@
     private WebAuthResult webAuthResult;
 
     /**
+     * Whether the passport SDK closes its login page by itself after a successful login. Off by
+     * default, so the page stays open until end() is called.
+     */
+    private final boolean mFinishPassportAfterSuccess;
+
+    /**
      * The presenter registers itself with the view here, so the view holds it before start() is
-     * ever called.
+     * ever called. The passport login page stays open after success until end() closes it.
      */
     public LoginPagePresenter(Context context, LoginPageContract.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Same as above, but lets the caller have the passport SDK close its login page on its own
+     * once the login succeeds.
+     */
+    public LoginPagePresenter(Context context, LoginPageContract.View view,
+            boolean finishPassportAfterSuccess) {
         this.mContext = context;
         this.mViewController = view;
+        this.mFinishPassportAfterSuccess = finishPassportAfterSuccess;
         this.mViewController.setPresenter(this);
     }
 
@@ -203,7 +219,7 @@
         PassportSDK mPassportApi = PassportSDK.getInstance();
         WebLoginDTO webLoginDTO = new WebLoginDTO();
         webLoginDTO.loginType = "extra_login_with_username"; // 使用普通登录方式
-        webLoginDTO.finishActivityAfterSuc = false; // 登录成功后不自动关闭WebView
+        webLoginDTO.finishActivityAfterSuc = mFinishPassportAfterSuccess; // 默认登录成功后不自动关闭WebView
 
         // Turns off the passport SDK's debug log, the same Log class used by the Log.i calls in
         // the callbacks.
@@ -212,8 +228,8 @@
         mPassportApi.startLogin(new WebAuthListener() {
             @Override
             public void onSuccess(WebAuthResult webAuthResult) {
-                // Kept so that end() can later close the passport activity; because
-                // finishActivityAfterSuc is false, it stays open after success.
+                // Kept so that end() can later close the passport activity; unless the presenter
+                // was built to let the SDK close it, it stays open after success.
                 LoginPagePresenter.this.webAuthResult = webAuthResult;
                 Log.i(TAG, new Object[]{"login onSuccess()",
                         String.format("登录成功（%d:%s）", webAuthResult.getResultCode(),
